Round-trip orders are barely covered by the history tests. One case opens such an order and checks the train numbers, carriage and seats, but returning a ticket is tried only on a one-way purchase, and the offline cases never reopen an order with two legs. A mix-up between the outbound and return tickets would go unnoticed. Please cover both: the legs of a round trip should be returnable one after the other, each affecting only its own ticket, and a round trip opened once online should show the right ticket on each leg when offline. Existing checks must stay.

A round trip is the one kind of order whose detail screen has two ticket lists, ticketsLayout and ticketsBackLayout. The present round-trip case reads one card from each and checks that the headers say 7003 and 7004, that both cards sit in carriage 2 on a positive seat, and that the barcode blocks are enabled. That proves both lists are filled. It does not prove that an action on one leg stays on that leg.

The return case shows the gap most plainly. It calls buyN7 without the back option, takes the only card, returns it, and finally checks that the single card of the reopened order has its return button GONE. With one ticket there is nothing else the app could hit by mistake. If returning the outbound ticket also hid the button of the return leg, or if the return screen always took the first ticket of the order, that case would still pass.

The offline case has the same blind spot. It opens a one-way order online, restarts against a dead server address, and waits for ticketsLayout to hold one child with the PDF button enabled. It never looks at the second list. Stored tickets have to be sorted back into their legs when they are read without the server, and a slip there would put both in one list or swap them with no test to notice.

For the return I want one case that walks through both legs rather than two that each return one. It starts with both buttons expected to be VISIBLE, returns the outbound ticket, expects GONE and VISIBLE, then returns the other from the reopened order and expects GONE twice. The middle state is the valuable one: it fails if the whole order is treated as returned, and it fails if the wrong leg is. Going on to the second leg also shows that a half-returned order still works, which a fresh order could not show.

The ticket ids matter as much as the buttons. The success toast names the returned ticket, so I compare it with the id read from that leg's card before anything is returned, first for the outbound and then for the return leg. Suppose the two numbers read as a sign followed by 51 and 52: the toasts must end in 51 and then 52. An app that returned 52 first fails at the first toast. I also require the two ids to differ, because otherwise neither toast comparison would say anything about which leg was meant.

Offline, I read the ticket number and the seat from each card while the server still answers and compare the same pairs after the restart, in list order. Seats alone are too weak, since both legs take the first free place on their own train and may well end up with the same number. The ticket number separates them. If the stored tickets came back swapped, the expected list of 51 and 52 would meet 52 and 51 and the comparison would fail, whereas a check on names or carriage would be satisfied, as both legs share one passenger and carriage 2.

The wait in the offline case has to cover both lists. Waiting only for ticketsLayout would leave a window in which the second list is still empty and reading its first child breaks with an unhelpful error. I therefore use the condition the one-way case uses, one child with an enabled PDF button, and demand it of both lists. I do not use cards() there, because it looks for a dash in the barcode text, and whether that text is filled offline still has to be checked.

These cases need three things the present ones spell out in place. The offline start, setting crim.server and launching MainActivity with KEY_NAVIGATE, is written out twice and would become three copies. It moves into startOffline, which takes the tab number. For the history tab it sets the same property and launches the same intent with the same extra, and likewise for the barcode tab, so both old cases behave as they do today.

The second is opening the return screen. Today the return case taps the button, waits for ReturnTicketActivity and checks that the latest toast starts with the words that a return is possible. openReturn does exactly that and gives back the screen, so the old case keeps its check and its later attempt to return the ticket twice. In the new case that check is not satisfied by a leftover toast on the second pass, because the latest one by then is the success message of the first return.

The third is small: legs() reads the single card from each list, as the round-trip case already does, and returnButtons() maps cards to the visibility of their button. I considered putting the final tap on returnTicket into openReturn as well, but the one-way case needs the screen itself for its second attempt, so I stop at the opened screen. I also leave buyN7 alone, since its back option already buys what I need.

The main thing I take on trust is that the app and the stand-in server treat the two legs as separately returnable. The return leg carries its own reservation and its own card, so this is probably right, but it has to be confirmed by running the case. If the business rule turned out to be that a round trip is returned only as a whole, the middle expectation would need to state that rule instead. The same goes for the return leg's button being visible before anything is returned.

Nothing in the existing expectations changes. The one-way return still ends with GONE and a refused second attempt, the offline one-way order still fails to open when it was never loaded, and the barcode tab still shows one loaded and one missing image. The passenger in the new cases has an obviously made-up name, and both new cases buy through history(), so each works on its own freshly registered account and sees exactly one row in the history list.

@@ -146,6 +146,27 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The one card of each leg of a round trip, outbound first. */
+    private fun OrderDetailActivity.legs() = listOf(cards().single(), cards(R.id.ticketsBackLayout).single())
+
+    private fun List<View>.returnButtons() = map { it.findViewById<View>(R.id.returnButton).visibility }
+
+    /** Taps the return button of [card]; gives the return screen, which must have said that a return is possible. */
+    private fun OrderDetailActivity.openReturn(card: View): ReturnTicketActivity {
+        tap(card.findViewById(R.id.returnButton))
+        val ret = next(this, ReturnTicketActivity::class.java)
+        // The return screen opens with a toast about whether a return is possible.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Возврат возможен"))
+        return ret
+    }
+
+    /** Cuts the app off from the server and restarts it on the bottom bar tab numbered [tab]. */
+    private fun startOffline(tab: Int): MainActivity {
+        System.setProperty("crim.server", "http://127.0.0.1:9/")
+        // KEY_NAVIGATE makes the restarted MainActivity open on the given tab.
+        return start(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra(MainActivity.KEY_NAVIGATE, tab))
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun started(from: Activity): Intent {
@@ -189,7 +210,7 @@
     fun roundTripOrderShowsBothLegsWithTheirSeats() {
         val detail = history { buyN7(it, "ОРЛОВА ЕВА ОЛЕГОВНА", back = true) }.open(1, "Конечная")
         // Each leg's list holds one card.
-        val legs = listOf(detail.cards().single(), detail.cards(R.id.ticketsBackLayout).single())
+        val legs = detail.legs()
         assertEquals(listOf("Поезд №7003", "Поезд №7004"), listOf(R.id.orderLayout, R.id.orderBackLayout).map { detail.findViewById<View>(it).text(R.id.trainNumber) })
         // Both legs sit in carriage 2 on a real seat, with their barcodes enabled.
         assertTrue(legs.all { it.text(R.id.carriage) == "2" && it.text(R.id.place).toInt() > 0 && it.findViewById<View>(R.id.layBarcode1).isEnabled })
@@ -213,15 +234,27 @@
             buyN6(hash, "6005", passenger("ЗАЙЦЕВ ЮРИЙ ЮРЬЕВИЧ"))
             buyN6(hash, "6007", passenger("ЗАЙЦЕВА ОЛЬГА ЮРЬЕВНА"), to = "2000004")
         }.open(2, "Лесная").cards()
-        System.setProperty("crim.server", "http://127.0.0.1:9/")
-        // KEY_NAVIGATE makes the restarted MainActivity open on the history tab.
-        val main = start(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra(MainActivity.KEY_NAVIGATE, Navigate.HISTORY_FRAGMENT.value))
+        val main = startOffline(Navigate.HISTORY_FRAGMENT.value)
         // The Озерная order, to 2000004, was never opened online, so offline it cannot load.
         assertToast("Ошибка загрузки заказа") { tap(main.history(2).first { it.findViewById<TextView>(R.id.station1).text.endsWith("Озерная") }) }
         val tickets = main.open(2, "Лесная").findViewById<ViewGroup>(R.id.ticketsLayout)
         // Offline, the stored ticket appears with its PDF button enabled.
         waitUntil { tickets.childCount == 1 && tickets.getChildAt(0).findViewById<View>(R.id.btnPdfBlank).isEnabled }
         assertEquals("ЗАЙЦЕВ ЮРИЙ ЮРЬЕВИЧ", tickets.getChildAt(0).text(R.id.name))
+    }
+
+    @Test
+    fun offlineRoundTripOrderShowsTheStoredTicketOfEachLeg() {
+        // Opening the order while online stores the tickets of both legs.
+        val online = history { buyN7(it, "ТЕСТОВ ТЕСТ ТЕСТОВИЧ", back = true) }.open(1, "Конечная").legs()
+        // The seats of the two legs may be equal, so the ticket numbers tell the legs apart.
+        val expected = online.map { it.text(R.id.ticketNumber) to it.text(R.id.place) }
+        val detail = startOffline(Navigate.HISTORY_FRAGMENT.value).open(1, "Конечная")
+        val lists = listOf(R.id.ticketsLayout, R.id.ticketsBackLayout).map { detail.findViewById<ViewGroup>(it) }
+        waitUntil { lists.all { it.childCount == 1 && it.getChildAt(0).findViewById<View>(R.id.btnPdfBlank).isEnabled } }
+        val stored = lists.map { it.getChildAt(0) }
+        assertEquals(expected, stored.map { it.text(R.id.ticketNumber) to it.text(R.id.place) })
+        assertTrue(stored.all { it.text(R.id.name) == "ТЕСТОВ ТЕСТ ТЕСТОВИЧ" && it.text(R.id.carriage) == "2" })
     }
 
     @Test
@@ -311,8 +344,7 @@
         // opening the order again keeps the loaded image
         tap(main.findViewById<ViewGroup>(R.id.bottom_bar).getChildAt(Navigate.HISTORY_FRAGMENT.value))
         main.open(2, "Конечная").cards()
-        System.setProperty("crim.server", "http://127.0.0.1:9/")
-        val offline = start(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra(MainActivity.KEY_NAVIGATE, Navigate.BARCODE_LIST_FRAGMENT.value))
+        val offline = startOffline(Navigate.BARCODE_LIST_FRAGMENT.value)
         val stored = offline.findViewById<RecyclerView>(R.id.barcodeList).rows(2)
         // Only the first row's image was loaded before going offline.
         assertEquals(listOf(View.VISIBLE, View.GONE), stored.map { it.findViewById<View>(R.id.layLoaded).visibility })
@@ -329,10 +361,7 @@
         val card = detail.cards().single()
         // The ticket number text has one leading character before the id, dropped here.
         val id = card.text(R.id.ticketNumber).drop(1)
-        tap(card.findViewById(R.id.returnButton))
-        val ret = next(detail, ReturnTicketActivity::class.java)
-        // The return screen opens with a toast about whether a return is possible.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Возврат возможен"))
+        val ret = detail.openReturn(card)
         tap(ret.findViewById(R.id.returnTicket))
         val main = next(ret, MainActivity::class.java)
         assertEquals("Успешно возвращен билет $id", ShadowToast.getTextOfLatestToast())
@@ -340,6 +369,29 @@
         assertToast("Ошибка возврата билета, попробуйте позже.") { tap(ret.findViewById(R.id.returnTicket)) }
         // The reopened order no longer offers a return.
         assertEquals(View.GONE, main.open(1, "Конечная").cards().single().findViewById<View>(R.id.returnButton).visibility)
+    }
+
+    @Test
+    fun roundTripLegsAreReturnedOneAfterTheOther() {
+        val detail = history { buyN7(it, "ТЕСТОВ ТЕСТ ТЕСТОВИЧ", back = true) }.open(1, "Конечная")
+        val legs = detail.legs()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), legs.returnButtons())
+        // The ticket number text has one leading character before the id, dropped here.
+        val ids = legs.map { it.text(R.id.ticketNumber).drop(1) }
+        assertEquals(2, ids.toSet().size)
+        val outbound = detail.openReturn(legs[0])
+        tap(outbound.findViewById(R.id.returnTicket))
+        var main = next(outbound, MainActivity::class.java)
+        assertEquals("Успешно возвращен билет ${ids[0]}", ShadowToast.getTextOfLatestToast())
+        // Only the outbound ticket is gone; the way back can still be returned.
+        val halfway = main.open(1, "Конечная")
+        val left = halfway.legs()
+        assertEquals(listOf(View.GONE, View.VISIBLE), left.returnButtons())
+        val back = halfway.openReturn(left[1])
+        tap(back.findViewById(R.id.returnTicket))
+        main = next(back, MainActivity::class.java)
+        assertEquals("Успешно возвращен билет ${ids[1]}", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(View.GONE, View.GONE), main.open(1, "Конечная").legs().returnButtons())
     }
 
     @Test
